Refunded items for a shift can only be merged in. Every insert adds its quantity and price to whatever row the shift already holds, and rows can be removed only for all shifts or for every shift but one. So if a shift's complete refunded item list comes in a second time, for example when a shift is loaded again, its totals double. There is also no way to clear a single shift. I want a way to store a shift's full list so it replaces that shift's current totals, and a way to delete just one shift's rows. Both should match the shift the same way reads do.

The helper keeps one row per item name, variant and shift. The private insert looks up an existing row through findOne. When it finds one, it adds the incoming qty and price to the stored values and writes the sums back through updateQtyAndPrice. That works for its original purpose, which is adding refunds one batch at a time. It is the wrong tool when the caller holds the shift's complete list rather than a delta.

Two callers pass whole lists. The shift service calls insert(shift.getItems_refunded()), and the shift history use case calls insert(refundedItems). If the same shift's full list arrives again, the merge adds it on top of what is stored.

Here is an example. Shift 12 holds a row "Tea", no variant, qty 2, price 10.0. The same list, containing Tea with qty 2 and price 10.0, is inserted again. Today findOne matches the row on item_name, item_variant_name IS NULL and shift_id = 12, so the row becomes qty 4 and price 20.0. What the caller means is "this is the shift's list", and the row should stay at qty 2 and price 10.0.

The delete operations do not help. deleteAll wipes every shift. deleteHistory(shiftId) keeps only rows whose shift_id equals the argument and removes everything else. Neither can clear one shift so that a full list can be written fresh.

I will add two public operations. deleteByShift(shiftId, shiftGuid) removes one shift's rows and returns the deleted row count, as deleteHistory does. replaceByShift(shiftId, shiftGuid, list) calls deleteByShift and then runs the existing insert(List). Going through insert keeps the merge of duplicates inside the list: two Tea entries in the new list still fold into a single row with summed qty and price. The only difference is that nothing left over from before is added to them. I considered an upsert that overwrites qty and price through updateQtyAndPrice. That would leave behind rows for items that were in the old list but not the new one, so delete-then-insert is the simpler and correct model.

Shift matching must agree with queryByShift. Otherwise "replace" could clear one set of rows while reads show another. queryByShift builds its filter inline: a shift id of 0 means shift_guid = String.valueOf(guid), and any other id means shift_id = String.valueOf(id). I will move that block into a private helper, appendShiftFilter. It appends the column and " = ? " to a StringBuilder and returns the one-element argument array. queryByShift and deleteByShift both use it, so the rule lives in one place and queryByShift's filter stays character for character what it builds today. The (0, "g1") and (12, anything) example moves onto the helper's comment.

I deliberately leave findOne alone. It passes refundedItem.getShift_guid() straight into its argument list without String.valueOf, and it combines the shift with other conditions in a List<String>. Folding it into the helper would change what a null GUID does there. Its comment, "Uses the same rule as queryByShift", stays true.

Edge cases. With a nonzero shift id, deleteByShift matches only shift_id. Rows of that shift still stored under the GUID with shift_id 0 are not deleted. queryByShift would not return them either, and updateShiftId exists to move them onto the id, so this stays consistent. With shift id 0 and a null GUID, the argument becomes the text "null", just as in queryByShift, so in practice nothing matches. A null or empty list given to replaceByShift still runs the delete, because insert(List) does nothing for such a list. Replacing with an empty list therefore clears the shift. That is intended and gets documented.

Two limits need documenting. Items are written with their own shift_id and shift_guid through createContentValues, so replaceByShift does not re-stamp them. A list item that carries another shift would merge into that other shift. The delete and the inserts also go through separate ContentResolver calls and are not one transaction.

Running the earlier example under the new code: replaceByShift(12, guid, [Tea qty 2, price 10.0]) deletes the one row for shift_id 12 and returns 1. findOne then finds nothing, and a fresh row with qty 2 and price 10.0 is inserted. Calling it a second time gives the same result. For a GUID-only shift, replaceByShift(0, "g1", [Tea qty 1, price 5.0]) deletes the rows with shift_guid = "g1" before inserting, so the stored row is qty 1 and price 5.0, not the old value plus 5.0.

Nothing a caller uses today changes. queryByShift, insert, getTotalQty, updateShiftId, deleteHistory and deleteAll keep their signatures and behaviour. I will widen the class comment to mention the new operations. I will also add a sentence to insert(List)'s comment saying that quantities add to what the shift already holds, and pointing to replaceByShift for storing a full list again. Moving the callers that pass complete lists over to replaceByShift is a separate change for those files.

Tests should pin down several things. First, replacing the same list twice leaves qty and price unchanged. Second, duplicates inside the new list still fold into one row. Third, replacing with an empty list removes the shift's rows but leaves other shifts untouched. Fourth, deleteByShift with id 0 filters on shift_guid and with a nonzero id filters on shift_id, mirroring queryByShift. Fifth, its return value counts only the target shift's rows.

@@ -4,7 +4,8 @@
  * shift. If one is found, it adds the new quantity and price to it through updateById; otherwise
  * it inserts a fresh row. A shift is matched by shift_id, or by shift_guid when the id is 0, and
  * updateShiftId later writes the id onto rows stored under a GUID. queryByShift and getTotalQty
- * read a shift back, and deleteHistory and deleteAll prune the table.
+ * read a shift back. replaceByShift stores a shift's complete list in place of what it held, and
+ * deleteByShift, deleteHistory and deleteAll prune the table.
  */
 package com.lannevan.database.helper;
 
@@ -48,17 +49,7 @@
     public List<RefundedItem> queryByShift(long shiftId, String shiftGUID) {
         List<RefundedItem> list = new ArrayList<>();
         StringBuilder where = new StringBuilder();
-        String[] whereArg = new String[1];
-        // A shift id of 0 switches the filter to the GUID. For example, (0, "g1") filters on
-        // shift_guid = "g1", while (12, anything) filters on shift_id = 12.
-        if (shiftId == 0) {
-            where.append("shift_guid");
-            whereArg[0] = String.valueOf(shiftGUID);
-        } else {
-            where.append("shift_id");
-            whereArg[0] = String.valueOf(shiftId);
-        }
-        where.append(" = ? ");
+        String[] whereArg = appendShiftFilter(where, shiftId, shiftGUID);
 
         // Items come back sorted by name, then by variant.
         String sortOrder = "item_name ASC, item_variant_name ASC ";
@@ -90,6 +81,24 @@
     }
 
     /**
+     * Appends the shift filter shared by queryByShift and deleteByShift and returns its argument.
+     * A shift id of 0 switches the filter to the GUID. For example, (0, "g1") filters on
+     * shift_guid = "g1", while (12, anything) filters on shift_id = 12.
+     */
+    private String[] appendShiftFilter(StringBuilder where, long shiftId, String shiftGuid) {
+        String[] whereArg = new String[1];
+        if (shiftId == 0) {
+            where.append("shift_guid");
+            whereArg[0] = String.valueOf(shiftGuid);
+        } else {
+            where.append("shift_id");
+            whereArg[0] = String.valueOf(shiftId);
+        }
+        where.append(" = ? ");
+        return whereArg;
+    }
+
+    /**
      * Returns the first matching row in id order, or null when none matches.
      */
     private RefundedItem findOne(RefundedItem refundedItem){
@@ -192,7 +201,8 @@
 
     /**
      * A null or empty list does nothing. Items are merged one at a time, so duplicates within the
-     * same list also fold into a single row.
+     * same list also fold into a single row. Quantities and prices add to what the shift already
+     * holds; to store a shift's complete list again without doubling it, use replaceByShift.
      */
     public void insert(List<RefundedItem> refundedItemList){
         if(refundedItemList != null && refundedItemList.size() > 0) {
@@ -200,6 +210,22 @@
                 insert(item);
             }
         }
+    }
+
+    /**
+     * Stores the given list as the whole refunded item list of one shift. The shift's current
+     * rows, matched the same way as queryByShift, are removed first and the list is then merged in
+     * as insert does, so storing the same list twice leaves the same totals instead of doubling
+     * them. A null or empty list just clears the shift. Items are written with their own shift id
+     * and GUID, so they should belong to the given shift. The delete and the inserts are separate
+     * calls and are not applied as one transaction.
+     *
+     * @return the number of rows removed before the list was stored
+     */
+    public int replaceByShift(long shiftId, String shiftGuid, List<RefundedItem> refundedItemList) {
+        int deleted = deleteByShift(shiftId, shiftGuid);
+        insert(refundedItemList);
+        return deleted;
     }
 
     /**
@@ -247,6 +273,16 @@
         return context.getContentResolver().delete(URI, "shift_id" + " != ? ", new String[]{String.valueOf(shiftId)});
     }
 
+    /**
+     * Removes the rows of one shift, matched the same way as queryByShift, and returns the count
+     * of deleted rows. With a nonzero shift id, rows still stored under the GUID with id 0 are kept.
+     */
+    public int deleteByShift(long shiftId, String shiftGuid) {
+        StringBuilder where = new StringBuilder();
+        String[] whereArg = appendShiftFilter(where, shiftId, shiftGuid);
+        return context.getContentResolver().delete(URI, where.toString(), whereArg);
+    }
+
     public int deleteAll() {
         return context.getContentResolver().delete(URI, null, null);
     }
